The support ranking's day, week and month tabs forget whether they show past or current names. After `updateTabLabels(true)`, a rebuilt view of the same fragment comes back with current names, although its page fragments are kept. A choice made before the tabs first exist is lost as well. The tabs should keep the last choice for as long as the fragment object lives, including one made before the view is built. Each tab's list type and names should also be described in one place instead of being repeated across the class. Page arguments must stay the same.

The fragment treats its view and its pages differently. `onCreateView` can run more than once on the same object, and `itemFragments` is filled only while it is empty, so a rebuilt view reuses the pages it already had. The tab names get no such care. `onCreateView` clears `tabTitles` and refills it with the three current names every time, whatever `updateTabLabels` was last told.

The cause is that `updateTabLabels` keeps nothing. It takes `isPastRanking`, picks a string for each index, writes it into the `ItemTabVoiceRoomSupportRankBinding` of that tab, and returns. The choice then exists only in the custom views, and those are replaced when the view is built again.

Take a call to `updateTabLabels(true)` followed by a view rebuild. Under the present lines, tab 2 first changes to the `voice_room_user_rank_list_tab_past_month` string. The rebuild then puts the `voice_room_user_rank_list_tab_month` string into `tabTitles`, and the new item binding gets that as its `name`. The tab says the current month although the last instruction was to show the past one.

A call before the first `onCreateView` shows a second form of the same gap. `tabTitles` is still empty, so the `forEachIndexed` loop has nothing to visit. There is no exception, but the request disappears and the tabs later come up with current names.

The choice therefore has to become state of the fragment. I add a `showsPastRanking` field next to `itemFragments`, starting at false so that a fragment nobody has switched still opens with current names. `updateTabLabels` stores its argument there first, and `onCreateView` fills the titles according to it. With the same rebuild as above, `tabTitles[2]` is now the past-month string when the tabs are created, and `itemBinding.name` receives it directly.

I considered calling `updateTabLabels` again at the end of `onCreateView`. That would bind current names and immediately overwrite them, and `tabTitles` would go on holding names that differ from the ones on screen. Choosing the right names before the tabs are built is simpler, and it lets `tabTitles` mean one thing: the names the tabs show at the moment.

The need to choose names in two places brings up the other awkwardness, which is that the description of a tab is scattered. The day, week and month strings are listed for the titles, again for the page labels, and once more in the `when` of each branch in `updateTabLabels`. The list types 2, 3 and 4 sit in three nearly identical page blocks. Adding a mode check to this layout would mean yet another copy of the mapping.

The `when` blocks also hide mistakes, because `else` means day. A fourth tab added to the titles and pages but forgotten there would be renamed to day without any warning. I replace the index mapping with a private `RankTab` enum that holds the list type, the current name resource and the past name resource of each tab. Its declaration order is the page order, so a new tab cannot be declared without both of its names.

Page creation then becomes one loop over `RankTab.values()`. The day page still gets `extra_list_type` 2, week gets 3 and month gets 4, and `extra_list_from` still comes from this fragment's `from`. The label passed to a page stays the current name even when `showsPastRanking` is true, because today's pages always receive the current name and I have no reason to change what they are given. `getString` returns the same text as the `getText(...).toString()` calls it replaces.

One detail in that loop matters. The label has to be read before the page's `apply` block, as the present code already does. Inside `apply`, `getString` would resolve to the new page, which is not attached yet and has no resources to read from. The rule that `arguments` there means the page's own Bundle, written only when it is non-null, also stays, together with its comment.

In `updateTabLabels`, refreshing the titles before the first view would need resources and then a `binding` that has not been assigned. I keep that call harmless by returning when `tabTitles` is empty, after the choice has been stored. The first `onCreateView` then applies it. Once tabs exist, the function refreshes `tabTitles` and writes each name to the matching tab, and a tab without a custom view or without a binding is still skipped. `refreshTabTitles` reads all three names before it clears the list, so a failed resource lookup cannot leave the list empty.

I do not put the choice into saved instance state. The field lives exactly as long as `itemFragments`, which is also held only in memory. When the system creates a new fragment object, it also builds new pages, and these probably start on the current ranking, so restoring past names above them could make the tabs wrong. The selected tab is a separate matter, and the line that marks tab 0 as selected at the start stays as it is.

What this class cannot settle alone is whether the rest of the screen agrees after a rebuild. The control that switches between the two periods may return to its initial text, and the kept pages may reload the current ranking on their own. Both still have to be checked on a device, because past names over current data would be misleading. `VoiceRoomUsersOwnerCtrlActivity` creates the fragment with `VoiceRoomSupportRankFragment(routePath)`, and that keeps working because the constructors do not change.

A test should build the view, call `updateTabLabels(true)`, rebuild the view on the same fragment and expect the three past names in day, week, month order. It should then call `updateTabLabels(false)`, rebuild again and expect the current names. Another case should call `updateTabLabels(true)` before the first view and expect past names as soon as the tabs appear. A last one should check that the pages receive types 2, 3 and 4 with current labels even when past names were chosen beforehand, and that a rebuild still leaves exactly three titles.

@@ -2,8 +2,9 @@
  * Builds a ranking page with three tabs, day, week and month, each backed by a
  * VoiceRoomSupportRankItemFragment page in a ViewPager. onCreate reads the list source from the
  * arguments. onCreateView fills the titles, creates the pages once, attaches the adapter and tab
- * layout, and gives each tab a custom data-bound view. updateTabLabels later rewrites those custom
- * views between current and past names, so it depends on onCreateView having run first.
+ * layout, and gives each tab a custom data-bound view. RankTab describes the three tabs in one
+ * place. updateTabLabels switches the custom views between current and past names and remembers the
+ * choice, so a view built later starts with the names chosen last.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -23,13 +24,24 @@
 
 class VoiceRoomSupportRankFragment : BaseSubFragment {
     /**
+     * The tabs in page order, each with the list type its page loads and the string resources of
+     * its current and past names.
+     */
+    private enum class RankTab(val listType: Int, val currentLabelRes: Int, val pastLabelRes: Int) {
+        DAY(2, R.string.voice_room_user_rank_list_tab_day, R.string.voice_room_user_rank_list_tab_past_day),
+        WEEK(3, R.string.voice_room_user_rank_list_tab_week, R.string.voice_room_user_rank_list_tab_past_week),
+        MONTH(4, R.string.voice_room_user_rank_list_tab_month, R.string.voice_room_user_rank_list_tab_past_month)
+    }
+
+    /**
      * Read from the extra_list_from argument and passed on to each page; it stays empty when the
      * fragment has no arguments.
      */
     private var from = ""
     private lateinit var binding: FragmentVoiceRoomSupportRankBinding
     /**
-     * Titles in page order: index i here matches page i in itemFragments and tab i in tabLayout.
+     * Names the tabs show at the moment, in RankTab order: index i here matches page i in
+     * itemFragments and tab i in tabLayout. Empty until onCreateView runs for the first time.
      */
     private val tabTitles: MutableList<String> = ArrayList()
     /**
@@ -37,6 +49,11 @@
      * rebuilt view reuses the same page fragments.
      */
     private var itemFragments = mutableListOf<VoiceRoomSupportRankItemFragment>()
+    /**
+     * The last choice passed to updateTabLabels. Like itemFragments it survives view recreation, so
+     * a rebuilt view shows the same names as the one before it.
+     */
+    private var showsPastRanking = false
 
 
     constructor() : this(null)
@@ -58,42 +75,25 @@
             false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Cleared first because onCreateView can run again on the same fragment; without this,
-        // each rebuild would append three more titles and tabs.
-        tabTitles.clear()
-        tabTitles.add(resources.getText(R.string.voice_room_user_rank_list_tab_day).toString())
-        tabTitles.add(resources.getText(R.string.voice_room_user_rank_list_tab_week).toString())
-        tabTitles.add(resources.getText(R.string.voice_room_user_rank_list_tab_month).toString())
+        refreshTabTitles()
 
         // Pages are created once, in tab order, with list types 2 for day, 3 for week and 4 for
         // month.
         if (itemFragments.size == 0) {
-            val dayLabel = resources.getText(R.string.voice_room_user_rank_list_tab_day).toString()
-            itemFragments.add(VoiceRoomSupportRankItemFragment(getRoutePath()).apply {
-                // Inside apply, arguments resolves to the new page's own Bundle, so the type,
-                // label and source are written only when that Bundle is non-null.
-                arguments = arguments?.apply {
-                    putInt("extra_list_type", 2)
-                    putString("extra_list_label", dayLabel)
-                    putString("extra_list_from", this@VoiceRoomSupportRankFragment.from)
-                }
-            })
-            val weekLabel = resources.getText(R.string.voice_room_user_rank_list_tab_week).toString()
-            itemFragments.add(VoiceRoomSupportRankItemFragment(getRoutePath()).apply {
-                arguments = arguments?.apply {
-                    putInt("extra_list_type", 3)
-                    putString("extra_list_label", weekLabel)
-                    putString("extra_list_from", this@VoiceRoomSupportRankFragment.from)
-                }
-            })
-            val monthLabel = resources.getText(R.string.voice_room_user_rank_list_tab_month).toString()
-            itemFragments.add(VoiceRoomSupportRankItemFragment(getRoutePath()).apply {
-                arguments = arguments?.apply {
-                    putInt("extra_list_type", 4)
-                    putString("extra_list_label", monthLabel)
-                    putString("extra_list_from", this@VoiceRoomSupportRankFragment.from)
-                }
-            })
+            RankTab.values().forEach { tab ->
+                // Read outside apply, where getString would resolve to the unattached page. Pages
+                // always get the current name, whatever the tabs show.
+                val label = getString(tab.currentLabelRes)
+                itemFragments.add(VoiceRoomSupportRankItemFragment(getRoutePath()).apply {
+                    // Inside apply, arguments resolves to the new page's own Bundle, so the type,
+                    // label and source are written only when that Bundle is non-null.
+                    arguments = arguments?.apply {
+                        putInt("extra_list_type", tab.listType)
+                        putString("extra_list_label", label)
+                        putString("extra_list_from", this@VoiceRoomSupportRankFragment.from)
+                    }
+                })
+            }
         }
         // init adapters
         binding.viewPager.adapter =
@@ -110,6 +110,7 @@
                     LayoutInflater.from(requireContext()),
                     R.layout.item_tab_voice_room_support_rank, null, false
                 )
+                // Already the past or current name, as chosen by refreshTabTitles.
                 itemBinding.name = s
                 // Only tab 0 starts out marked as selected, which matches the pager starting on
                 // page 0 below.
@@ -133,43 +134,36 @@
 
     /**
      * Sets every tab label to its past name when isPastRanking is true and to its current name
-     * otherwise. Index 1 is week, 2 is month and any other index is day; for example,
-     * isPastRanking true sets tab 2 to the past-month string. Tabs that have no custom view or no
-     * binding are skipped.
+     * otherwise, and remembers the choice for views built later. Tabs that have no custom view or
+     * no binding are skipped.
      */
     fun updateTabLabels(isPastRanking: Boolean) {
-        tabTitles.forEachIndexed { index, _ ->
-            binding.tabLayout.getTabAt(index)?.let {
-                val customView = it.customView
-                if (customView != null) {
-                    if (isPastRanking) {
-                        val label = when (index) {
-                            1 -> getString(R.string.voice_room_user_rank_list_tab_past_week)
-                            2 -> getString(R.string.voice_room_user_rank_list_tab_past_month)
-                            else -> getString(R.string.voice_room_user_rank_list_tab_past_day)
-                        }
-                        // This local binding is the tab item's binding and shadows the fragment's
-                        // binding field inside this block.
-                        val binding = DataBindingUtil.getBinding<ItemTabVoiceRoomSupportRankBinding>(customView)
-                        binding?.apply {
-                            name = label
-                            executePendingBindings()
-                        }
-                    } else {
-                        val label = when (index) {
-                            1 -> getString(R.string.voice_room_user_rank_list_tab_week)
-                            2 -> getString(R.string.voice_room_user_rank_list_tab_month)
-                            else -> getString(R.string.voice_room_user_rank_list_tab_day)
-                        }
-                        val binding = DataBindingUtil.getBinding<ItemTabVoiceRoomSupportRankBinding>(customView)
-                        binding?.apply {
-                            name = label
-                            executePendingBindings()
-                        }
-                    }
+        showsPastRanking = isPastRanking
+        // No tabs exist before the first onCreateView, which then applies the stored choice.
+        if (tabTitles.isEmpty()) return
+
+        refreshTabTitles()
+        tabTitles.forEachIndexed { index, label ->
+            binding.tabLayout.getTabAt(index)?.customView?.let { customView ->
+                DataBindingUtil.getBinding<ItemTabVoiceRoomSupportRankBinding>(customView)?.apply {
+                    name = label
+                    executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of tabTitles with the names that showsPastRanking asks for. The list is
+     * cleared because onCreateView can run again on the same fragment; without this, each rebuild
+     * would append three more titles.
+     */
+    private fun refreshTabTitles() {
+        val names = RankTab.values().map {
+            getString(if (showsPastRanking) it.pastLabelRes else it.currentLabelRes)
+        }
+        tabTitles.clear()
+        tabTitles.addAll(names)
     }
 
     override fun onDestroyView() {
